The document preview gives no sign of what has already happened to a document. An invoice that is fiscalized or stornoed has the same plain title as any other. Its fiscalize, storno and export buttons look ready, and only a tap reveals that the action is refused. Show the state under the title: storno or stornoed, and for invoices also fiscalized, test or not fiscalized. Make a button look faint when the document itself rules out its action. It must stay tappable and give the same explanation as today. The plain document title must not change where it is used off screen.

The screen works out the state of a document only at the moment someone taps a button. The fiscalize handler looks at getEor() and at the test check, and the storno handler looks at getIsStornoInvoice() and getIsStornoed(). Each answers with a warning when the action makes no sense. Until then the operator sees a title made of a word and a number, and nothing in that title says that the document is finished with.

The cause is that these facts live inside the click handlers as conditions wrapped around dialogs. When reload() paints the document it sets the title from documentTitle(), and that method reads only the document type and the invoice number. Nothing in the step that paints the title asks the questions that the handlers ask, so the title cannot show the answers.

I want two things from one set of facts: a short state line that can be read at a glance, and buttons that look faint when their action would be refused. Both belong in reload(), because the model is replaced there. The handler for a successful fiscalization passes a call to reloadOnUiThread(), so the state line should move from "Ni fiskaliziran" to "Fiskaliziran" on its own once the new EOR is stored.

Take an invoice numbered 57 with a non-empty EOR and no storno. Today the title reads "Račun #57" and a tap on the fiscalize button brings up "Ta račun je že fiskaliziran." With the change the title has a second line, "Fiskaliziran", and the fiscalize button is drawn at alpha 0.4. The tap still brings up the same sentence. The first line is nine characters and the break takes one, so the smaller text covers positions 10 to 22.

Now let the same invoice be stornoed as well. The present title is still "Račun #57", although both the fiscalize and the storno handlers would refuse. The new second line is "Storniran · Fiskaliziran", and both buttons are faint. If the document is itself the storno, the first word is "Storno" instead. I test that case first, because the storno handler gives its reasons in that order and the two should agree.

A dobavnica needs its own treatment. It is not fiscalized, so telling the operator that it is not would read like a fault. For that type I show only the storno part, in the feminine form "Stornirana". An ordinary dobavnica gets no second line at all. In that case titleWithState() returns the text of documentTitle() without a trailing line break, so the title does not gain an empty row.

For invoices the order of the fiscal part matters too. The handler checks the EOR before it asks TestIssuing.isTestRacun(model), so an invoice that somehow satisfies both is reported as already fiscalized. The state line keeps that order: an EOR gives "Fiskaliziran", otherwise a test invoice gives "Testni račun", and everything else gives "Ni fiskaliziran". That last one is the case an operator can act on, so I want it spelled out and not left blank.

I considered putting the state straight into documentTitle(), which would be the smallest change. That method is probably also used for the subject and file name when the document is sent by mail, and a line break or the word "Storniran" has no business there. So documentTitle() keeps its result, and a separate method builds the text for the screen on top of it.

Another possibility is a dedicated text field for the state. That needs a change to the layout, and the title field can already carry a second line at a reduced size. I call setSingleLine(false) on it in case the layout restricts it to one line. Whether the header around the title has a fixed height that would clip the second line still has to be checked on a device.

For the buttons, the obvious alternative is setEnabled(false). I reject it because a disabled button swallows the tap, and with it the sentence that tells the operator why. Fainter but tappable keeps the explanation within reach.

To keep the look and the refusal from drifting apart, I have both ask the same question. The fiscalize and storno conditions move into methods that return the reason, or null when the action is possible. The handler shows the reason, and the painting step only looks at whether there is one. The sentences stay word for word. In the storno handler the call to DeactivatedTill.blocks(this) still comes first, so a blocked till gives the same answer as before whatever the document's state. Export has a single condition, the test check, so I use that directly and leave its handler's behaviour alone.

The dimming only goes one way: it lowers the alpha and never sets it back to full. The storno button can be faint for a reason that has nothing to do with the document, and brightening it from reload() would undo that. Nothing is lost by this, because one screen shows one document, and an EOR or a storno is probably never taken back while it is open.

Callers are not affected in how they open the screen. The list of all invoices starts this activity by its class, and existing tests pass the document id under EXTRA_ORDER_ID; neither changes. The visible difference is the title text, so any check that compares the whole on-screen title of an invoice would now also meet the state line. A check on an unstornoed dobavnica title gets the same characters as today.

A test should open an invoice with an EOR and look for "Fiskaliziran" on the second line, a faint fiscalize button, and the unchanged warning after a tap. It should do the same for a stornoed invoice, where the storno button is faint and still answers. A test invoice should show "Testni račun" with a faint export button, and a plain dobavnica should have a one-line title. The last case worth pinning is an invoice with neither EOR nor storno: it reads "Ni fiskaliziran", and the document dims none of its buttons.

@@ -1,6 +1,10 @@
 package si.valrinia.POS_local.export.cumulative;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +67,12 @@
     private static final int MENU_SEND_BY_EMAIL = 1;
     private static final int MENU_PAYMENT_METHOD = 2;
 
+    /** How faint a button is drawn when the shown document would refuse its action. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** The size of the state line, relative to the title above it. */
+    private static final float STATE_TEXT_SCALE = 0.7f;
+
     private OrderViewModel model;
 
     /** The lines exactly as shown on screen; also what is sent by e-mail. */
@@ -83,6 +93,8 @@
         setContentView(R.layout.activity_document_preview);
 
         title = findViewById(R.id.tvDocumentTitle);
+        // The state of the document is shown on a second line of the title.
+        title.setSingleLine(false);
         comment = findViewById(R.id.tvDocumentComment);
         copies = findViewById(R.id.tvDocumentCopies);
         document = findViewById(R.id.tvDocument);
@@ -178,7 +190,8 @@
             return false;
         }
 
-        title.setText(documentTitle());
+        title.setText(titleWithState());
+        showAvailableActions();
         String note = model.getComment() == null ? "" : model.getComment().trim();
         comment.setText(note);
         // A comment that is blank after trimming hides the field.
@@ -188,6 +201,71 @@
         return true;
     }
 
+    /**
+     * The title as shown on screen: the document title and, in smaller
+     * letters on the line below it, the state of the document.
+     */
+    private CharSequence titleWithState() {
+        SpannableStringBuilder text = new SpannableStringBuilder(documentTitle());
+        String state = documentState();
+        if (state.isEmpty()) {
+            return text;
+        }
+        text.append('\n');
+        int start = text.length();
+        text.append(state);
+        text.setSpan(new RelativeSizeSpan(STATE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What has happened to the document so far, for example
+     * "Storniran · Fiskaliziran"; empty for a dobavnica without a storno.
+     */
+    private String documentState() {
+        List<String> states = new ArrayList<>();
+        if (model.getIsStornoInvoice()) {
+            states.add("Storno");
+        } else if (model.getIsStornoed()) {
+            states.add(isDobavnica() ? "Stornirana" : "Storniran");
+        }
+        // A dobavnica is not fiscalized, so nothing is said about it.
+        if (!isDobavnica()) {
+            if (isFiscallized()) {
+                states.add("Fiskaliziran");
+            } else if (TestIssuing.isTestRacun(model)) {
+                states.add("Testni račun");
+            } else {
+                states.add("Ni fiskaliziran");
+            }
+        }
+        return TextUtils.join(" · ", states);
+    }
+
+    /** A non-empty EOR means the invoice has already been fiscalized. */
+    private boolean isFiscallized() {
+        return model.getEor() != null && !model.getEor().isEmpty();
+    }
+
+    /**
+     * Dims the buttons whose action the shown document would refuse. They
+     * stay tappable, so that a tap still explains the reason.
+     */
+    private void showAvailableActions() {
+        dimIf(btnIzvozi, TestIssuing.isTestRacun(model));
+        dimIf(btnFiskaliziraj, fiscallizeRefusal() != null);
+        dimIf(btnStorniraj, stornoRefusal() != null);
+    }
+
+    private static void dimIf(Button button, boolean refused) {
+        // Never brightens a button: it may have been dimmed for another reason.
+        if (refused) {
+            button.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /** The plain title, without the state of the document. */
     private String documentTitle() {
         String it = isDobavnica() ? "Dobavnica #" : "Račun #";
         // Without an invoice number the title ends in a bare "#".
@@ -356,7 +434,7 @@
     }
 
     private void onExportClick() {
-        // A test invoice is never exported.
+        // A test invoice is never exported; showAvailableActions dims the button for it.
         if (TestIssuing.isTestRacun(model)) {
             Utility.showWarningDialog(this, "Testni račun (TEST-TEST) se ne izvaža v Valrinia.");
             return;
@@ -381,16 +459,26 @@
         }
     }
 
-    private void onFiscallizeClick() {
-        // A non-empty EOR means the invoice has already been fiscalized. This is checked before
-        // the test-invoice check.
-        if (model.getEor() != null && !model.getEor().isEmpty()) {
-            Utility.showWarningDialog(this, "Ta račun je že fiskaliziran.");
-            return;
+    /**
+     * Explains why this invoice cannot be fiscalized, or returns null when
+     * it can.
+     */
+    private String fiscallizeRefusal() {
+        // This is checked before the test-invoice check.
+        if (isFiscallized()) {
+            return "Ta račun je že fiskaliziran.";
         }
         // A test invoice is never fiscalized.
         if (TestIssuing.isTestRacun(model)) {
-            Utility.showWarningDialog(this, "Testni račun (TEST-TEST) se ne fiskalizira.");
+            return "Testni račun (TEST-TEST) se ne fiskalizira.";
+        }
+        return null;
+    }
+
+    private void onFiscallizeClick() {
+        String refusal = fiscallizeRefusal();
+        if (refusal != null) {
+            Utility.showWarningDialog(this, refusal);
             return;
         }
         IFinishingOperation finish = new NewThread(this,
@@ -417,17 +505,28 @@
     }
 
     /**
+     * Explains why the state of this document rules out a storno, or returns
+     * null when it does not.
+     */
+    private String stornoRefusal() {
+        if (model.getIsStornoInvoice()) {
+            return "Ta dokument je storno in ga ni mogoče stornirati.";
+        }
+        if (model.getIsStornoed()) {
+            return "Ta dokument je že storniran.";
+        }
+        return null;
+    }
+
+    /**
      * Stornos the document, then prints and exports the storno where the
      * till allows it and closes the screen.
      */
     private void onStornoClick() {
         if (DeactivatedTill.blocks(this)) return;
-        if (model.getIsStornoInvoice()) {
-            Utility.showWarningDialog(this, "Ta dokument je storno in ga ni mogoče stornirati.");
-            return;
-        }
-        if (model.getIsStornoed()) {
-            Utility.showWarningDialog(this, "Ta dokument je že storniran.");
+        String refusal = stornoRefusal();
+        if (refusal != null) {
+            Utility.showWarningDialog(this, refusal);
             return;
         }
         FursFiscalData fursData;
